When the order details fail to load, either because the server cannot be reached or because its answer cannot be read, the user gets only a brief toast. The screen is then filled with an empty list, or with a half-read one. The only way to try again is to leave the screen and come back.

A failed load should instead ask the user whether to try again or give up. Trying again should reload the same order. Giving up should leave the screen empty. A partly parsed order should never be shown as if it were complete.

Today the background work builds a URL from `orderAPI_details_URL` and the order id, fetches the response and parses the `products` array into `productItems`. Both failure paths, a null response and a `JSONException`, post a toast to the UI thread from inside `doInBackground` through `mainActivity.runOnUiThread`. Neither path touches the list. `onPostExecute` then dismisses the progress dialog and calls `populateOrderDetails(productItems)` whatever the outcome. The `success` flag is set, but nothing reads it.

Two things follow from that. First, a failure is only a toast that disappears after `Toast.LENGTH_LONG`. The fragment is then populated as if nothing happened, and the user has no action to recover with. Second, the existing comments state openly that when entry k fails to parse, the entries before it stay in the list. The fragment therefore receives a truncated order that looks like a real one.

I want the failure to become a decision point. After a failed load, `onPostExecute` should show a non-cancelable dialog with the same connection message the toasts use today. It should offer two buttons: "Повторить" to try again and "Отмена" to give up. Choosing to retry starts a fresh load of the same order for the same fragment. Choosing to give up hands the fragment an empty list, which is what a failed network call gave it before.

The retry has to be a new instance, because an `AsyncTask` can only be executed once. The natural way to build it mirrors how the fragment starts the query in the first place: construct it with `mainActivity` and `order`, call `setMyOrderDetailsFragment` with the current fragment, then call `execute()`. The new instance runs its own `onPreExecute`, shows its own progress dialog and resets its own `success`. A second failure therefore brings up the same dialog again, and a success populates the fragment normally. There is no retry counter. The user decides when to stop, and I see no reason to impose a limit.

Now that failures are reported from `onPostExecute`, which already runs on the UI thread, the two `runOnUiThread` blocks in `doInBackground` have no job left. Keeping them would show a toast and a dialog with the same text at once. So both go, along with the `Toast` import, which they were the only users of. The connection message itself is needed in one place only, but I move it into a constant, `CONNECTION_ERROR`, so the text stays exactly as it was rather than being retyped.

To stop partial orders from reaching the screen, the `JSONException` catch clears `productItems`. Only that path can leave the list partly filled. The null-response path never adds anything. The cleared list matters in two places. When the user gives up, the fragment gets an empty list rather than whatever was parsed before the error. And in the one case where the dialog is skipped, the fragment again gets an empty list.

That case is an activity that is finishing. Showing an `AlertDialog` against a closing activity is not safe, and nobody would see it anyway. So `onPostExecute` populates directly when `success` is true or when `mainActivity.isFinishing()` is true. Otherwise it shows the dialog. `MainActivity` is an `Activity`, as the existing `runOnUiThread` calls already show, so `isFinishing()` is available. I considered also checking whether the fragment is still attached, but the fragment type only exposes `populateOrderDetails` here. The existing behaviour already assumes the fragment is valid in `onPostExecute`, and I keep that assumption.

I considered a smaller alternative: keep the toast and add a retry button to the fragment. That would mean changing the fragment. It would also still let a partial list through, because the query decides what gets handed over. The dialog keeps the whole feature inside the query, and the fragment's contract stays the same. `populateOrderDetails` is still called exactly once per user-visible outcome. What is gone is a call carrying a partial list, and a call that arrives while a retry is still pending.

Consider an example with a null response, as when the server is unreachable. Today the user sees the toast, and `populateOrderDetails` receives an empty list right after the progress dialog closes. With the change there is no toast and no immediate populate call. Instead the dialog appears with the connection message. Pressing "Повторить" starts a new `OrderDetailsQuery` with a progress dialog. Pressing "Отмена" calls `populateOrderDetails` with an empty list, which matches what the screen showed before.

A second example: the response is valid JSON with three product objects, and the third lacks "price". Today `getDouble("price")` throws on the third entry, two `ProductItem`s are already in the list, the toast is shown, and the fragment displays an order with two lines. With the change, the catch clears the list and `success` stays false. The dialog appears, and giving up shows no lines at all. A response with an empty `products` array is unaffected. The loop does not run, `success` becomes true, and the fragment gets an empty list immediately with no dialog, exactly as the existing comment describes.

The comments need to follow. The class comment gains a sentence about the dialog and what giving up passes. The `productItems` field comment notes that the list is emptied when parsing fails. The loop comment about entries before k staying in the list becomes false and now points at the catch that empties it. The comment in `onPostExecute` about being called whatever the outcome is no longer true, so it is replaced by one that describes the direct-populate path.

Tests should pin down several behaviours. A null response leads to the dialog and not to an immediate populate call. A mid-array parse error followed by "Отмена" passes an empty list, not the entries parsed before the error. "Повторить" leads to exactly one new execution for the same order and fragment. A finishing activity gets the list directly with no dialog. Successful loads, including an empty `products` array, populate immediately as before.

Nothing sent to the server changes. The URL, the key computation and the parsed fields all stay as they are. Callers still construct the query with `mainActivity` and `order` and set the fragment before execute.

@@ -1,9 +1,10 @@
 package tj.avera.danke.queries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,13 @@
 
 /**
  * Loads the product lines of one order and passes them to MyOrderDetailsFragment. The fragment
- * must be set before execute.
+ * must be set before execute. When loading fails, a dialog lets the user try again or give up;
+ * giving up passes an empty list.
  */
 public class OrderDetailsQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
+    static final String CONNECTION_ERROR =
+            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.";
 
     ProgressDialog pDialog;
     MainActivity mainActivity;
@@ -32,7 +36,7 @@
     Order order;
     /**
      * Filled on the background thread and handed over in onPostExecute, after doInBackground has
-     * finished.
+     * finished. Emptied again if parsing fails, so no partial order is shown.
      */
     List<ProductItem> productItems = new ArrayList<>();
     boolean success = false;
@@ -85,33 +89,17 @@
                     // doubles.
                     String total = p.getString("total");
 
-                    // If entry k fails to parse, the entries before it stay in the list.
+                    // If entry k fails to parse, the catch below empties the list again.
                     productItems.add(new ProductItem(num, product_name, manufacturer, pack_qty, unit, price, qty, total));
                 }
                 success = true;
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                // Drop the entries parsed before the error so the fragment never shows a partial order.
+                productItems.clear();
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
         }
         return null;
     }
@@ -122,8 +110,35 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
-        // Called whatever the outcome. After a failure the list is empty or holds only the entries
-        // parsed before the error.
-        myOrderDetailsFragment.populateOrderDetails(productItems);
+        // On success, or when the activity is closing and no dialog can be shown, hand the list over
+        // directly. After a failure the list is empty.
+        if (success || mainActivity.isFinishing()) {
+            myOrderDetailsFragment.populateOrderDetails(productItems);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(CONNECTION_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry is a fresh query for the same order.
+                        OrderDetailsQuery retry = new OrderDetailsQuery(mainActivity, order);
+                        retry.setMyOrderDetailsFragment(myOrderDetailsFragment);
+                        retry.execute();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up shows the order with no product lines.
+                        myOrderDetailsFragment.populateOrderDetails(productItems);
+                    }
+                })
+                .show();
     }
 }
